When the manifest is malformed, parse fails with an error that says nothing useful about where the problem is. A zone without a url or an asset without a url gives only org.json's bare message about a missing key, with no zone, creative or asset named. A creative id that is not a number escapes as a NumberFormatException instead of a JSONException, so code that handles bad manifests as JSON errors does not catch it.

Every parse failure should be a JSONException whose message names the malformed place in the manifest and keeps the original error as its cause.

Right now parse walks the manifest sections in a fixed order: ad_source, creatives, settings, ad, then refresh_interval. Each section is read with the throwing getters of org.json, getJSONObject and getString. Any of them can throw a JSONException. That exception carries org.json's own message, which names the key it looked for and nothing more. When a manifest has ten zones and one lacks "url", the failure reads the same whichever zone it is. The same holds for an asset without a url inside one of many creatives, or for a template that AdTemplate.readJson rejects. For a file a server generates and the app only receives, that makes a bad manifest needlessly hard to track down.

The second weakness is sharper. Creative ids are map keys turned into numbers with Long.valueOf(id). The comment there already admits that a non-numeric id throws NumberFormatException and that parse does not catch it. The method is declared to throw JSONException, and ManifestManagerImpl calls parsedResponse.parse(json) right before setETag. That caller probably guards the call with a catch for JSONException, since that is the declared failure. A NumberFormatException is unchecked and gets past such a guard. A manifest with a creative keyed "abc" is then not rejected as malformed JSON, and the error goes wherever unchecked exceptions go in that code path.

What I want is one kind of failure, and each one should say where it happened. Every failure should come out as a JSONException. Its message should start with a path into the manifest: "ad_source", "ad_source.zones.<zone>", "creatives", "creatives.<id>", "creatives.<id>.<asset>", "settings", "settings.templates[<i>]" or "ad". It should carry the original exception as its cause, so nothing org.json or the config readers reported is lost. The behaviour the header comment describes stays: sections are read in the same order, a failure still stops parse partway, and the sections read earlier stay filled.

I keep the work inside parse rather than splitting it into one method per section. The file's style is a single linear parse with comments at each decision. Wrapping the fragile calls in local try blocks keeps that shape and keeps each comment next to the line it explains. I add two small private static helpers next to parse. The first, malformed(path, cause), builds the JSONException with the message "Malformed manifest at " + path + ": " + cause.getMessage() and attaches the cause with initCause. I use initCause because only the String constructor of JSONException can be relied on everywhere; the Throwable-taking constructors came late to Android's org.json. The second, readCreativeId(id), does the Long.valueOf and turns a NumberFormatException into malformed("creatives." + id, e). It still returns a Long, so new Creative(...) gets the same argument type as before.

The try blocks sit at the finest level where the path is known, and they never nest. The section-level getJSONObject for "ad_source", "creatives" and "settings" has its own small try, reported under the section name. Each zone body, each creative's asset object and each asset body has its own try with the full path. Because no try wraps another, no message gets wrapped twice into "Malformed manifest at creatives: Malformed manifest at creatives.12.logo: ...". For the "ad" section, the getJSONObject call and VastAdConfig.readJson share one try, because both can only be described as "ad". The template loop does the same for templates.getJSONObject(i) and template.readJson, reported as "settings.templates[i]".

Take the manifest {"ad_source":{"zones":{"main":{"workflow":"vast"}}}}. Today adSourceConfig is created, the zones object is found, and z.getString("url") throws org.json's plain missing-key exception, with no zone named. Under the new lines the same getString throws inside the zone's try. parse then throws a JSONException whose message starts "Malformed manifest at ad_source.zones.main: " followed by org.json's text, and getCause returns the original exception. adSourceConfig is assigned before the failing zone in both versions, so the partial state is the same.

Now take {"ad_source":{"zones":{}},"creatives":{"abc":{}}}. Today ad_source parses, then Long.valueOf("abc") throws NumberFormatException straight out of parse. Under the new lines readCreativeId throws a JSONException whose message begins "Malformed manifest at creatives.abc: " followed by the NumberFormatException's message, with that NumberFormatException as the cause. adSourceConfig is filled in both cases, and creatives stays empty in both. Only the exception type and its message differ, and that difference is what I am after.

Inside the asset loop I also read the url once into a local and use it for both the AdCreative and toFileName. Today the code calls a.getString("url") twice. The second call cannot fail once the first has succeeded, so the values and the order of side effects are unchanged. The local keeps the try block short and readable. optLong("size") stays as it is, with its comment, because it never throws.

Some things stay exactly as they are. The refresh_interval check uses optLong and then getLong only when optLong is positive. For such a value getLong reads the same entry and does not throw, so no wrapping is needed. optString for site_id and optJSONArray for templates never throw either. The settings.site assignment and the templates != null guard in the loop condition are unchanged. toFileName, containsAsset, the getters and the serialized fields are untouched, so saved manifests load as before and every caller line keeps compiling and getting the same values.

There are edge cases in the path format. Zone, creative and asset ids are JSON object keys and may themselves contain dots, so a path like "creatives.12.a.b" is ambiguous in theory. The path is a message for people reading logs, not something to parse. The manifest keys are server ids and are unlikely to contain dots, so I do not escape them. Templates are in an array, so they get an index in brackets rather than a key. The index is the position in the JSON array, which is what someone looking at the manifest needs, even though templates are stored by getId.

One possible objection is that the class comment promises only that a malformed section throws, and callers might match on org.json's message text. That is unlikely for a library message that changes between org.json versions. The original text is still there, after the path prefix and in the cause. The one real change in the exception type is NumberFormatException becoming JSONException for non-numeric creative ids. That is the intended fix, and the comment at that line, which says parse does not catch it, has to be corrected. I also reword the file header so it says the thrown JSONException names the malformed place. I add a javadoc on parse stating the path convention and that earlier sections stay filled.

I considered making parse all-or-nothing, filling temporary maps and copying them in only on success. The callers build a fresh AdResponse for each parse and presumably discard it when parse throws, so partial state does not leak anywhere that matters. That change would also contradict the documented partial-fill behaviour without any need, so I leave it out. I also considered catching RuntimeException broadly around readJson. The config readers are declared in terms of JSONException, and swallowing arbitrary runtime errors into "malformed manifest" would hide real bugs, so only NumberFormatException from the id conversion is translated.

A test should pin down several things. A zone lacking "url" gives a JSONException whose message starts with "Malformed manifest at ad_source.zones.<zone>" and whose cause is a JSONException. A creative key "abc" gives a JSONException, not a NumberFormatException, with "creatives.abc" in the message and a NumberFormatException as the cause. An asset lacking "url" names "creatives.<id>.<asset>". A non-object "ad" value is reported under "ad", and a bad second template is reported as "settings.templates[1]". The test should also check that after a creatives failure getAdSourceConfig() is still populated, and that a well-formed manifest gives the same zone urls, containsAsset answers and refresh interval as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the manifest JSON into zone settings, creatives, templates, the ad config and a refresh
  * interval, and records the local file name of every asset it names. parse reads each top-level
- * section only if present, in a fixed order. A malformed section throws partway through and leaves
- * the earlier sections filled. The ETag is not part of the JSON and is set separately. Every field
- * type must be Serializable so the whole object can be saved.
+ * section only if present, in a fixed order. A malformed section throws a JSONException that names
+ * the malformed place in the manifest, partway through, and leaves the earlier sections filled.
+ * The ETag is not part of the JSON and is set separately. Every field type must be Serializable so
+ * the whole object can be saved.
  */
 package com.pelmevex.android.service.config;
 
@@ -61,51 +62,90 @@
 		return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
+	/**
+	 * Reads the manifest sections present, in a fixed order. Any malformed part, including a
+	 * creative id that is not a number, is thrown as a JSONException whose message names the
+	 * place in the manifest, such as "ad_source.zones.main" or "creatives.12.logo", and whose
+	 * cause is the original error. Sections read before the failure stay filled.
+	 */
 	public void parse(JSONObject manifest) throws JSONException {
 		if (manifest.has("ad_source")) {
 			adSourceConfig = new AdSourceConfig();
-			// ad_source must contain a zones object, and every zone must have a url, or
-			// getJSONObject or getString throws.
-			JSONObject zones = manifest.getJSONObject("ad_source").getJSONObject("zones");
+			JSONObject zones;
+			try {
+				// ad_source must contain a zones object, or getJSONObject throws.
+				zones = manifest.getJSONObject("ad_source").getJSONObject("zones");
+			} catch (JSONException e) {
+				throw malformed("ad_source", e);
+			}
 			for (Iterator<String> it = zones.keys(); it.hasNext();) {
 				String zone = it.next();
-				JSONObject z = zones.getJSONObject(zone);
-				adSourceConfig.zoneUrls.put(zone, z.getString("url"));
-				// A zone without a workflow gets no entry, so getWorkflow returns null for it.
-				if (z.has("workflow")) adSourceConfig.workflows.put(zone, z.getString("workflow"));
+				try {
+					JSONObject z = zones.getJSONObject(zone);
+					// Every zone must have a url, or getString throws.
+					adSourceConfig.zoneUrls.put(zone, z.getString("url"));
+					// A zone without a workflow gets no entry, so getWorkflow returns null for it.
+					if (z.has("workflow")) adSourceConfig.workflows.put(zone, z.getString("workflow"));
+				} catch (JSONException e) {
+					throw malformed("ad_source.zones." + zone, e);
+				}
 			}
 		}
 		if (manifest.has("creatives")) {
-			JSONObject all = manifest.getJSONObject("creatives");
+			JSONObject all;
+			try {
+				all = manifest.getJSONObject("creatives");
+			} catch (JSONException e) {
+				throw malformed("creatives", e);
+			}
 			for (Iterator<String> it = all.keys(); it.hasNext();) {
 				String id = it.next();
-				// Creative ids must be numeric; otherwise Long.valueOf throws
-				// NumberFormatException, which parse does not catch.
-				Creative creative = new Creative(Long.valueOf(id));
-				JSONObject assets = all.getJSONObject(id);
+				// Creative ids must be numeric; readCreativeId reports any other id as a
+				// malformed creative.
+				Creative creative = new Creative(readCreativeId(id));
+				JSONObject assets;
+				try {
+					assets = all.getJSONObject(id);
+				} catch (JSONException e) {
+					throw malformed("creatives." + id, e);
+				}
 				for (Iterator<String> ai = assets.keys(); ai.hasNext();) {
 					String assetId = ai.next();
-					JSONObject a = assets.getJSONObject(assetId);
-					// optLong gives 0 for a missing or non-numeric size, which matches the
-					// unknown-size rule.
-					creative.assets.put(assetId, new AdCreative(a.getString("url"), a.optLong("size")));
-					// The reward workflow saves an asset under its id, the others under toFileName.
-					assetFiles.add(assetId);
-					// Both names are recorded, so the asset is kept whichever workflow saved it.
-					assetFiles.add(toFileName(a.getString("url")));
+					try {
+						JSONObject a = assets.getJSONObject(assetId);
+						String url = a.getString("url");
+						// optLong gives 0 for a missing or non-numeric size, which matches the
+						// unknown-size rule.
+						creative.assets.put(assetId, new AdCreative(url, a.optLong("size")));
+						// The reward workflow saves an asset under its id, the others under toFileName.
+						assetFiles.add(assetId);
+						// Both names are recorded, so the asset is kept whichever workflow saved it.
+						assetFiles.add(toFileName(url));
+					} catch (JSONException e) {
+						throw malformed("creatives." + id + "." + assetId, e);
+					}
 				}
 				creatives.put(creative.id, creative);
 			}
 		}
 		if (manifest.has("settings")) {
-			JSONObject s = manifest.getJSONObject("settings");
+			JSONObject s;
+			try {
+				s = manifest.getJSONObject("settings");
+			} catch (JSONException e) {
+				throw malformed("settings", e);
+			}
 			// optString gives "" for a missing site_id, so the site is never null.
 			settings.site = new Site(s.optString("site_id"));
 			JSONArray templates = s.optJSONArray("templates");
 			// A missing templates array means the loop runs zero times.
 			for (int i = 0; templates != null && i < templates.length(); i++) {
 				AdTemplate template = new AdTemplate();
-				template.readJson(templates.getJSONObject(i));
+				try {
+					template.readJson(templates.getJSONObject(i));
+				} catch (JSONException e) {
+					throw malformed("settings.templates[" + i + "]", e);
+				}
 				// Templates are keyed by getId, so of two templates with the same id only the
 				// later one is kept.
 				settings.templates.put(template.getId(), template);
@@ -117,7 +157,11 @@
 		if (manifest.has("ad")) {
 			// The ad is always read as a VastAdConfig, whatever its type value.
 			ad = new VastAdConfig();
-			ad.readJson(manifest.getJSONObject("ad"));
+			try {
+				ad.readJson(manifest.getJSONObject("ad"));
+			} catch (JSONException e) {
+				throw malformed("ad", e);
+			}
 		}
 		// optLong gives 0 for a missing or non-numeric value, so zero, negative or absent
 		// intervals keep the one-hour default.
@@ -126,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * A creative id as a number. A non-numeric id is reported as a malformed creative, not as the
+	 * NumberFormatException of Long.valueOf.
+	 */
+	private static Long readCreativeId(String id) throws JSONException {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw malformed("creatives." + id, e);
+		}
+	}
+
+	/**
+	 * The error parse throws for a malformed part of the manifest: the message starts with the
+	 * path of that part, the cause is the original error.
+	 */
+	private static JSONException malformed(String path, Exception cause) {
+		JSONException e = new JSONException("Malformed manifest at " + path + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public String getETag() {
 		return etag;
 	}
